Opening a connection looks the same host name up three times: once to log it, once to connect, and once more after the connection is already up, with that last result thrown away. The logged address can therefore differ from the one dialled, and a failed final lookup closes a working socket. Resolve the host a single time per connection, so that the log and the connection agree and an established connection is never lost to a name lookup. The debug lines about searching for an IPv4 address may go. Timeouts, other log texts and rejection of bad arguments must stay as they are.

The PoolableSocket constructor asks for the same name three times. InetAddress.getByName(host) gives addr, which is only written to the debug log. Building the InetSocketAddress from host and port resolves the name again, and that second answer is what connect receives. After the connect, resolveInet4Address(host) fetches all addresses of the name, logs the first IPv4 one or its absence, and returns a value that nobody takes.

The cost is more than untidiness. The first lookup exists so the log can say where the socket is going, yet the socket goes where the second lookup says. For a name with several addresses whose order rotates, the two answers can differ. The platform's resolver cache probably hides this most of the time, but the code should not depend on the cache for its log to be truthful.

The third lookup is the worst placed. It sits inside the try block, after connect has succeeded, and it can throw UnknownHostException. That is an IOException, so the catch clause closes the socket and rethrows. A connection that is up and usable is then discarded because of a query made purely for a debug line. Since the return value is dropped, nothing in the constructor needs that query at all.

The simplest cure is to keep the getByName result and build the socket address from it, with new InetSocketAddress(addr, port). The logged address is then the dialled one by construction. I keep getByName as the surviving lookup, rather than the string constructor of InetSocketAddress, because getByName throws on failure with the platform's own message. The string constructor returns an unresolved address instead, so I would have to test for that and make up an exception whose text would no longer match today's.

Another option is to make resolveInet4Address the one lookup and connect to its result. That would force IPv4: a host with only IPv6 addresses, which can connect today, would get null back. It would also change which address is chosen when both families are present. Neither is wanted here, so the method goes, along with the imports of Inet4Address and UnknownHostException that only it needs. The constructor's own clauses mention just IOException and RuntimeException.

One difference between the two InetSocketAddress constructors matters. Given a null host, getByName returns the loopback address without complaint, and today it is the string constructor that then refuses the null with IllegalArgumentException. Passing addr instead would lose that refusal, and a missing host would quietly become a connection attempt to the local machine. RealSipClient opens its sockets from configured or session values, so an unset address is at least conceivable. I therefore test for null just before the lookup and throw the same exception type with the standard library's wording. The check stays inside the try block, so the socket is still closed on that path.

The other bad arguments need no help. An empty host string means loopback to getByName, and the string constructor goes through the same resolution, so the outcome matches. An out-of-range port is rejected by the address constructor in both forms, and still after the host lookup, so an unknown host combined with a bad port keeps failing on the host first.

Take localhost and port 5060, with a resolver that answers 127.0.0.1. Today the log shows localhost/127.0.0.1, then localhost/127.0.0.1:5060, the socket connects, and a further lookup adds an IPv4 line. Afterwards the first two texts are identical, because an InetSocketAddress made from a resolved InetAddress prints the same way, and the IPv4 line is absent. Now take a name that answers with address A on the first query and B on the second. Today the first log line says A while connect goes to B; afterwards both are A.

The getRemoteHostAddress helper is a smaller case of the same roundabout style. It fetches the remote SocketAddress, casts it, takes the InetAddress out and then its text, with a local variable for each step and a comment explaining when the cast is safe. Socket already offers getInetAddress(), which returns the connected remote address directly. Calling getHostAddress() on that gives the same text, with no cast to justify, so the helper can fold into its single call. I prefer it to reusing addr there, since the line reports what the socket says it is connected to.

Because the body of the try block is being reworked, I also indent it one level like any other block. The order of calls stays: read timeout of 15000, no-delay, lookup, then connect with 10000. The constructor comment should say that the host is looked up once and that null is refused, since both are now deliberate. The signature does not move, so SocketMrcpClient, which goes through createSocket, and RealSipClient, which goes through getSocket, compile and behave as before.

A test can open a local ServerSocket on a free port, connect to it through createSocket with localhost, and assert that the socket is connected, that its port matches, and that getSoTimeout() returns 15000. A second case should pass a null host and expect IllegalArgumentException, as that is the behaviour most easily lost here. A port of 65536 with localhost should give the same exception type. Proving the single lookup would need a controllable resolver, which is probably not worth setting up for this; reading the constructor settles it.

@@ -9,12 +9,10 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.IOException;
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 public class SocketPool {
 
@@ -23,44 +21,29 @@
 		}
 		
 		/**
-		 * Returns the first IPv4 address the host resolves to, or null when it has none.
-		 */
-		private static Inet4Address resolveInet4Address(String i_strHost) throws UnknownHostException {
-			InetAddress[] arrAddr = InetAddress.getAllByName(i_strHost);
-			for (InetAddress addr : arrAddr) {
-				if (addr instanceof Inet4Address) {
-					Logger.debug("SP_ST PoolableSocket", "\nAddress in getInet4AddressByName is %s\n", addr.toString());
-					return (Inet4Address)addr;
-				}
-			}
-			
-			Logger.debug("SP_ST PoolableSocket", "\nNo Inet4Address found");
-			return null;
-		}
-		
-		/**
-		 * Sets a 15-second read timeout and disables Nagle's algorithm, then connects with a
-		 * 10-second connect timeout. Any IOException or RuntimeException closes the socket and is
+		 * Sets a 15-second read timeout and disables Nagle's algorithm, looks the host up once and
+		 * connects to the address found with a 10-second connect timeout. A null host is refused
+		 * with IllegalArgumentException. Any IOException or RuntimeException closes the socket and is
 		 * rethrown, so a failed constructor leaves no open socket behind.
 		 */
 		PoolableSocket(String host, int port) throws IOException {
 			super();
 			Logger.debug("SP_ST PoolableSocket", "Creating socket to " + host + ":" + port);
 			try {
-			setSoTimeout(15000);
-			setTcpNoDelay(true);
-			InetAddress addr = InetAddress.getByName(host);
+				setSoTimeout(15000);
+				setTcpNoDelay(true);
+				if (host == null) {
+					// getByName would silently turn null into the loopback address
+					throw new IllegalArgumentException("hostname can't be null");
+				}
+				InetAddress addr = InetAddress.getByName(host);
+				Logger.debug("SP_ST PoolableSocket", "\nInet4Address %s\n", addr.toString());
 
-			Logger.debug("SP_ST PoolableSocket", "\nInet4Address %s\n", addr.toString());
+				SocketAddress socketAddress = new InetSocketAddress(addr, port);
+				Logger.debug("SP_ST PoolableSocket", "\nInetSocketAddress %s\n", socketAddress.toString());
 
-			SocketAddress socketAddress = new InetSocketAddress(host, port);
-
-			Logger.debug("SP_ST PoolableSocket", "\nInetSocketAddress %s\n", socketAddress.toString());
-			
-			connect(socketAddress, 10000);
-
-			Logger.debug("SP_ST PoolableSocket", "Socket connected to " + host + ":" + port + ". Remote IP is "+ getRemoteHostAddress());
-			resolveInet4Address(host);
+				connect(socketAddress, 10000);
+				Logger.debug("SP_ST PoolableSocket", "Socket connected to " + host + ":" + port + ". Remote IP is "+ getInetAddress().getHostAddress());
 			} catch (IOException | RuntimeException e) {
 				try {
 					close();
@@ -68,18 +51,6 @@
 				}
 				throw e;
 			}
-		}
-
-		/**
-		 * Meant for use after connect has succeeded, when the remote address is an
-		 * InetSocketAddress.
-		 */
-		private String getRemoteHostAddress() {
-			SocketAddress remoteSocketAddress = getRemoteSocketAddress();
-			InetSocketAddress inetSocketAddress = (InetSocketAddress) remoteSocketAddress;
-			InetAddress inetAddress = inetSocketAddress.getAddress();
-			String hostAddress = inetAddress.getHostAddress();
-			return hostAddress;
 		}
 	}
 
